Migrated events always record the time zone the device has when the migration runs. If a user updates while travelling, their whole listening history is labelled with the wrong zone. Let the app supply the zone for migrated history, and keep today's behaviour when it supplies none.

Every migrated event gets its zone from getCurrentTimezone, which returns TimeZone.currentSystemDefault().id and nothing else. Its own comment admits the limit: the recorded zone is the one the device has now, not the one in effect when the row was written. The constructor takes only database, eventRepository and deviceId, so a caller that knows a better zone, for example from a profile setting, has no way to pass it in. Anything that later groups history by local day would probably be off for those events.

I add an optional last constructor parameter, legacyTimeZone, and let getCurrentTimezone prefer it over the system default. The constructor suits it because the zone, like deviceId, is one value for the whole migration. A parameter on the helper would push the choice into every place that builds an event. I use TimeZone? instead of a String because an unknown zone name then fails where the caller builds the TimeZone, before any event is written with a bad id. The helper keeps its name so its call sites stay as they are, and its comment has to describe both cases.

Take a user whose history comes from Berlin and whose phone is set to Asia/Tokyo during the migration. Today the helper returns "Asia/Tokyo". With legacyTimeZone set to TimeZone.of("Europe/Berlin") it returns "Europe/Berlin", and without the argument it still returns "Asia/Tokyo". The null default also means that constructor calls with three arguments still compile.

This is still one zone for the whole history, so someone who moved between zones gets a better guess, not an exact record. Callers should prefer a region zone to a fixed offset, because a fixed offset ignores daylight saving time. A test should pin down two cases: with a zone supplied that differs from the system default, the inserted events carry the supplied id, and with none supplied they carry the system default id.

@@ -30,6 +30,12 @@
     private val database: LibrarianDatabase,
     private val eventRepository: EventRepository,
     private val deviceId: String,
+    /**
+     * Zone to record on migrated events, for callers that know where the history was made.
+     * Prefer a region zone such as "Europe/Berlin" to a fixed offset, so that daylight saving
+     * time is kept. When null, the system default zone at migration time is used.
+     */
+    private val legacyTimeZone: TimeZone? = null,
 ) {
     companion object {
         /**
@@ -397,10 +403,11 @@
     }
 
     /**
-     * Reads the system default zone id, such as "Europe/Berlin", at migration time for every
-     * event. Each migrated event therefore records the zone the device has now, not the zone in
-     * effect when the original row was written.
+     * Returns the zone id, such as "Europe/Berlin", to record on a migrated event. This is the id
+     * of [legacyTimeZone] if the caller supplied one. Otherwise the system default is read at
+     * migration time, so the event records the zone the device has now, not the zone in effect
+     * when the original row was written.
      */
     private fun getCurrentTimezone(): String =
-        TimeZone.currentSystemDefault().id
+        (legacyTimeZone ?: TimeZone.currentSystemDefault()).id
 }
